The level sent to the incoming-call light with message 257 follows each audio buffer exactly as it is. One loud buffer makes the light jump to full, and the next quiet one drops it straight to nothing, so the light flickers instead of following the ringtone. The header comment promises a 0..100 level, but the curve used can produce values outside that range, for example a large negative level for a silent buffer when the silence threshold is close to zero. The level should always stay within 0..100, rise quickly on loud passages and fade gradually. It should also start fresh after the light is stopped.

Today the handler scales each buffer by the ring volume, finds the peak absolute sample in `data`, turns it into decibels relative to full scale, and bends that through a seventh power into `level`. That value goes straight into `m.arg1` of message 257. Nothing is remembered between buffers, so the number the drawing gets swings as hard as the peaks of consecutive buffers do. Ringtones have short transients and short gaps, and a light driven from the raw peak blinks on and off with every gap.

The formula also makes no promise about its range. With the threshold negative, which `silenceThresholdDb` probably is, a full-scale peak gives a ratio of 1 and a level of 100. A silent buffer, however, sits at 10·log10(1/32768) ≈ -45.15 dB. If the threshold is closer to zero than that, the numerator changes sign. Because the exponent is odd, the seventh power keeps the sign. With a threshold of -20 the ratio is (-20 + 45.15) / -20 ≈ -1.258, its seventh power is about -4.98, and the level comes out at -498. A threshold of exactly zero divides by zero, and that turns into NaN or infinity before `Math.round`. None of this honours the 0..100 level the header comment describes.

I want two things. The first is a raw level that is always clamped to 0..100. The second is a smoothed level that keeps state across buffers, with different speeds for rising and falling. A fast attack keeps beats visible. A slow release lets the light fade instead of dropping. A plain moving average over the last few buffers is the other shape the code suggests. It would slow the rise as much as the fall, though, and it needs a buffer of past values. A single kept value moved toward each new raw level by a coefficient is simpler and gives the asymmetric feel directly.

The peak search and the curve move into a small method that returns the clamped raw level, and a second method applies the smoothing. In `handleMessage` the loop and the long expression collapse into one call chain, which keeps the message-building code readable. The clamp works on the double before rounding. Using `!(scaled > 0.0d)` catches both negative values and NaN and returns 0. `Math.min(100.0d, scaled)` caps the top, so an infinite value also ends up at 100 rather than wrapping through the long-to-int cast. The curve expression itself, including the `10.0d` factor and the exponent of 7, stays exactly as it is. The shape of the response for in-range values is therefore unchanged, and only the out-of-range tails and the timing differ.

The kept value, `smoothedLevel`, is a double so that slow decay does not stall on integer rounding. It is only touched from `handleMessage`, which runs on the looper of the handler thread the drawing creates, so it needs no synchronisation. I pick 0.6 for attack and 0.15 for release. From 100 the kept value falls as 100·0.85ⁿ, and it drops below 0.5, where it rounds to 0, after about 33 buffers. That is a visible fade without lingering for long.

State has to reset somewhere. When there is no audio manager, the handler sends 258 to stop the light. If the next call starts with the old smoothed value still held, the first buffers would fade in from wherever the previous ring left off. So that branch sets `smoothedLevel` back to 0 before anything else. That includes the case where `incomingScene` is null and the branch returns early. The early return when `audioService` is null needs no reset, because no level is produced there.

One example of each half. With the threshold at -20, a silent buffer currently yields arg1 = -498. Afterwards the raw level clamps to 0, and from a fresh start the smoothed level stays at 0. For timing, take a fresh handler that receives a buffer whose raw level is 80, then a silent one. Today arg1 is 80 and then 0. Afterwards the first step gives 0 + 80·0.6 = 48. The second gives 48 + (0 − 48)·0.15 = 40.8, which rounds to 41. The samples in `m.obj` are the same scaled shorts as before, and only `arg1` changes.

Callers construct the handler with the drawing and a looper. That constructor and the handler's type stay as they are, and the new members are private. The receiver of 257 still gets an int in `arg1`. The value is now guaranteed to lie in 0..100 and is smoothed, which is the difference the task asks for. The header comment gets a clause about the rise and fade, and the old inline comment on the dB mapping moves to the raw-level method and also mentions the clamp.

A test should feed buffers through the handler on a test looper and check several things. A silent buffer with a threshold near zero must give 0 and never a negative level. A full-scale buffer must give 100 before smoothing and 60 as the first smoothed value. A loud buffer followed by silence must decay step by step rather than dropping at once. A 258 stop must reset the kept value, so that the next call's first level is 0.6 times its raw level.

@@ -1,7 +1,8 @@
 /*
  * Runs on a given looper and turns each audio buffer message (what 1) into a level message for the
  * drawing's incomingScene handler. The bytes are scaled by the ring stream's volume, the peak
- * absolute sample becomes a 0..100 level, and the samples and level are sent as message 257.
+ * absolute sample becomes a 0..100 level that rises quickly and falls back gradually across
+ * buffers, and the samples and level are sent as message 257.
  * Without an audio manager, it sends 258 to stop the light instead.
  */
 package app.syrito;
@@ -16,7 +17,14 @@
 import animation.AnimationConstants;
 
 class IncomingAudioHandler extends Handler {
+    // Share of the gap to a louder level closed per buffer; rising is fast so beats still show.
+    private static final double LEVEL_ATTACK = 0.6d;
+    // Share of the gap to a quieter level closed per buffer; falling is slow so the light fades
+    // instead of flickering between buffers.
+    private static final double LEVEL_RELEASE = 0.15d;
     final IncomingSceneDrawing drawing;
+    // Smoothed level of the previous buffers, 0..100; only touched on this handler's looper.
+    private double smoothedLevel = 0.0d;
 
     IncomingAudioHandler(IncomingSceneDrawing newDrawing, Looper looper) {
         super(looper);
@@ -27,6 +35,8 @@
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
             if (this.drawing.audioManager == null) {
+                // The light is stopped, so the next ring starts from silence.
+                this.smoothedLevel = 0.0d;
                 if (this.drawing.incomingScene != null) {
                     this.drawing.incomingScene.removeMessages(258);
                     this.drawing.incomingScene.sendEmptyMessage(258);
@@ -51,14 +61,7 @@
                 }
                 byte[] fft = (byte[]) msg.obj;
                 short[] data = VivoUtils.toScaledShorts(fft, volume);
-                double db = 0.0d;
-                for (int i = 0; i < data.length; i++) {
-                    if (Math.abs((int) data[i]) > db) {
-                        db = Math.abs((int) data[i]);
-                    }
-                }
-                // Peak amplitude in dB relative to full scale, mapped onto a 0..100 level
-                int level = (int) Math.round(Math.pow((this.drawing.silenceThresholdDb - (Math.log10((db + 1.0d) / 32768.0d) * 10.0d)) / this.drawing.silenceThresholdDb, 7.0d) * 100.0d);
+                int level = smoothLevel(rawLevel(data));
                 Message m = Message.obtain();
                 m.what = 257;
                 m.obj = data;
@@ -73,4 +76,33 @@
             }
         }
     }
+
+    /*
+     * Peak amplitude in dB relative to full scale, mapped onto a 0..100 level. Values the curve
+     * places outside that range (an odd power of a negative ratio, or a failed division) are
+     * clamped to its ends.
+     */
+    private int rawLevel(short[] data) {
+        double db = 0.0d;
+        for (int i = 0; i < data.length; i++) {
+            if (Math.abs((int) data[i]) > db) {
+                db = Math.abs((int) data[i]);
+            }
+        }
+        double scaled = Math.pow((this.drawing.silenceThresholdDb - (Math.log10((db + 1.0d) / 32768.0d) * 10.0d)) / this.drawing.silenceThresholdDb, 7.0d) * 100.0d;
+        if (!(scaled > 0.0d)) {
+            return 0;
+        }
+        return (int) Math.round(Math.min(100.0d, scaled));
+    }
+
+    /*
+     * Moves the kept level toward the new one, quickly when it is louder and slowly when it is
+     * quieter, so a single loud or silent buffer does not make the light jump.
+     */
+    private int smoothLevel(int raw) {
+        double coefficient = raw > this.smoothedLevel ? LEVEL_ATTACK : LEVEL_RELEASE;
+        this.smoothedLevel += (raw - this.smoothedLevel) * coefficient;
+        return (int) Math.round(this.smoothedLevel);
+    }
 }
